When a run that writes an output file fails halfway, the file's previous content is already gone and a truncated file sits in its place, because output files are opened directly for writing. Closing the streams does not undo that. Subclasses need an opt-in way to write an output file so that the new content appears only once the whole run, closing included, has succeeded. On failure the earlier file should remain and no temporary file should linger, unless it holds the only remaining copy. Existing ways of adding streams must behave as before.

The class promises that every registered stream is closed after a run, whether innerExec returned or threw. That takes care of the handles but not of the files behind them. addOutput opens a plain FileOutputStream on the target, and that constructor empties an existing file immediately. By the time anything goes wrong, the old content is already lost.

At the end of exec, the present code clears mStreams and then rethrows a close failure if innerExec itself succeeded. It has a success flag and the first close error at hand, so it knows precisely whether the run went well. It does nothing with that knowledge as far as the output files are concerned.

Take a target holding "old" and a subclass that means to write "new" but throws after two bytes. Today addOutput truncates the file, "ne" goes in, the stream is closed, the error travels to the caller, and the file on disk reads "ne". A later reader cannot tell that from a finished file. With the new method the two bytes land in a temporary file, which is deleted when the run fails, and the target still reads "old".

The simplest remedy would be to delete the output after a failure. That removes the misleading half file, but it cannot bring back what the truncation destroyed, so a failed rewrite would still cost the user the earlier version. Staging the bytes elsewhere and moving them into place at the end solves both problems, and exec already has the right moment for that move: after the closes and before the method returns.

I make this a separate method, addOutputReplacing, and leave addOutput as it is. Some callers may depend on the target existing while innerExec is still running, for example to read it back, and changing addOutput beneath them would break that quietly. The class is used through anonymous subclasses in several places, some of which cast the result of exec to a String or a byte array. Nothing about the return value changes for them, and for a run that never calls the new method the list of replacements is simply empty.

The temporary file goes into the target's own directory. A rename across file systems can fail, and the default temporary directory may well be on another one. I resolve the target with getCanonicalFile first, which gives a relative path a parent directory and also follows a symbolic link, so that the linked file is replaced and not the link itself. The price is that the directory must allow new files to be created, where overwriting only needs write access to the file.

A directory as target needs an explicit check. FileOutputStream would refuse it, but here the stream is opened on the temporary file, so that refusal never happens. Without the check, the fallback in the final move could even delete an empty directory. Throwing FileNotFoundException before anything is created keeps the outcome in line with what opening the path directly would give.

Registration needs some care as well. If the replacement were recorded before the stream was opened, and innerExec caught the opening error and carried on, the run would count as successful and an empty temporary file would be moved over good content. So I open the stream first and record the pair afterwards, with a flag and a finally block that tries to delete the temporary file if either step fails. That also covers a call made outside exec, where the lists are null and the add fails with NullPointerException.

The decision to replace has to wait for the closes. A buffered stream that was wrapped around the returned one and registered with add may only write its last bytes when it is closed, and a full disk can surface exactly there. The replacement therefore goes ahead only if success is true and theFirstCloseErr is null. A failed close on any other stream of the run also blocks it, which is consistent, since exec reports the run as failed in that case too.

Moving the file uses renameTo, which returns false on refusal and does not throw. Some platforms refuse to rename onto an existing file, so after a first refusal I delete the target and try once more. That leaves a short window without a target, and I accept it because the alternative on such a platform is never replacing anything. The java.nio.file move would be tidier, but the raw Vector and the casts suggest that this code probably aims at an old Java level, so I stay with java.io.File.

If the second attempt fails too, there are two situations. When the target still exists, the old content is safe and the temporary file can go. When the target is missing, the temporary file may be the only copy left of the data, so it stays, and the IOException message says where it is. That is the single case in which a temporary file is left on purpose.

Several outputs can be staged in one run. They are put in place in the order they were added, so if the same target is staged twice, the later one wins. If one replacement fails, the remaining temporary files are deleted and their targets keep their content, but files already moved stay moved. This makes each file all or nothing, not the group as a whole; rolling back earlier moves would need backups of every target, which is more than this class should take on.

Error precedence follows the rule already in exec. An error from innerExec is never displaced, because a replacement failure is only rethrown when success is true. A close failure is handed to MiscUtils.resourceThrow first, and in that case no replacement is attempted. Otherwise the replacement failure goes through the same MiscUtils.resourceThrow, so callers should still see a ResourceException. I also log it in the way other failures here are probably logged, because a failure that is not rethrown would otherwise disappear.

A test should start from a target holding "old" and check three runs: one that writes "new" and returns, leaving "new"; one that throws after "ne", leaving "old"; and one that returns normally but has registered a stream whose close throws, again leaving "old". After each run the directory should contain only the target. A further case should read the target inside innerExec and still find "old", one should pass a directory and expect FileNotFoundException, and one should confirm that addOutput still truncates immediately. The fallback after a refused rename depends on the platform, so it has to be checked where such refusals actually occur.

@@ -7,13 +7,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
 
 /**
  * Subclasses put their work in innerExec and call exec; every stream registered through the add
- * methods during that run is closed afterwards, whether innerExec returned or threw.
+ * methods during that run is closed afterwards, whether innerExec returned or threw. Files added
+ * through addOutputReplacing get their new content only after a run without any error.
  */
 public abstract class StreamClosure
 {
@@ -24,6 +26,11 @@
   private Vector mStreams;
 
   /**
+   * The Replacement entries of the current run, created and set back to null with mStreams.
+   */
+  private Vector mReplacements;
+
+  /**
    * Implement to do the work, returns a value or null
    */
   public abstract Object innerExec() throws Exception;
@@ -43,7 +50,8 @@
 
   /**
    * Add an outputstream, all are closed in reverse order after inner exec
-   * is complete
+   * is complete. An existing file is emptied at once, see addOutputReplacing
+   * for keeping it when the run fails
    * @returns a fileoutput stream for convenient usage
    */
   public OutputStream addOutput(File inOutputFile)
@@ -52,6 +60,37 @@
       FileOutputStream theOutStream = new FileOutputStream(inOutputFile);
       this.add(theOutStream);
       return theOutStream;
+  }
+
+  /**
+   * Add an outputstream whose content replaces the file only after inner exec
+   * and all closes have succeeded. Until then it goes to a temporary file in
+   * the same directory, which is deleted if the run fails
+   * @returns a fileoutput stream for convenient usage
+   */
+  public OutputStream addOutputReplacing(File inOutputFile)
+      throws IOException
+  {
+      // canonical, so that a symbolic link is followed and not replaced
+      File theTarget = inOutputFile.getCanonicalFile();
+      if (theTarget.isDirectory())
+      {
+          throw new FileNotFoundException(theTarget + " is a directory");
+      }
+      File theStaged = File.createTempFile("replace", ".tmp", theTarget.getParentFile());
+      boolean added = false;
+      try
+      {
+          OutputStream theOutStream = this.addOutput(theStaged);
+          mReplacements.add(new Replacement(theStaged, theTarget));
+          added = true;
+          return theOutStream;
+      }
+      finally
+      {
+          if (!added)
+              theStaged.delete();
+      }
   }
 
   /**
@@ -92,8 +131,9 @@
   public final Object exec()
       throws ResourceException
   {
-      // A fresh list on each call keeps one run's streams from being closed by another.
+      // Fresh lists on each call keep one run's streams and files from being handled by another.
       mStreams = new Vector();
+      mReplacements = new Vector();
       Object theResult = null;
       boolean success = false;
       try
@@ -135,8 +175,12 @@
               }
           }
 
+          // only after the closes is it known whether the staged files are complete
+          Throwable theReplaceErr = finishReplacements(success && theFirstCloseErr == null);
+
           // clear streams
           mStreams = null;
+          mReplacements = null;
 
           // did the close really fail? we already threw success error if there was err
           if (success && theFirstCloseErr != null)
@@ -145,7 +189,72 @@
               // the error from innerExec itself.
               MiscUtils.resourceThrow(theFirstCloseErr);
           }
+          if (success && theReplaceErr != null)
+          {
+              MiscUtils.resourceThrow(theReplaceErr);
+          }
       }
       return theResult;
   }
+
+  /**
+   * Puts the staged files in place in the order they were added, or deletes them if inReplace is
+   * false. Once one fails, the ones after it are deleted as well.
+   * @returns the first failure or null
+   */
+  private Throwable finishReplacements(boolean inReplace)
+  {
+      Throwable theFirstErr = null;
+      for (int i=0; i<mReplacements.size(); i++)
+      {
+          Replacement theReplacement = (Replacement)mReplacements.get(i);
+          try
+          {
+              if (inReplace && theFirstErr == null)
+                  theReplacement.putInPlace();
+              else
+                  theReplacement.mStaged.delete();
+          }
+          catch (Throwable t)
+          {
+              theFirstErr = theFirstErr == null ? t : theFirstErr;
+              if (Logger.isErrorEnabled(this))
+              {
+                  Logger.error("StreamClosure unable to replace file",t,this);
+              }
+          }
+      }
+      return theFirstErr;
+  }
+
+  /**
+   * A temporary file and the file it is to replace
+   */
+  private static class Replacement
+  {
+      private final File mStaged;
+      private final File mTarget;
+
+      Replacement(File inStaged, File inTarget)
+      {
+          mStaged = inStaged;
+          mTarget = inTarget;
+      }
+
+      void putInPlace()
+          throws IOException
+      {
+          // Some platforms do not rename onto an existing file, so try again without it.
+          if (mStaged.renameTo(mTarget) || (mTarget.delete() && mStaged.renameTo(mTarget)))
+              return;
+
+          String theMessage = "Unable to replace " + mTarget;
+          // Without a target the staged file may be the only copy left, so it is kept.
+          if (mTarget.exists())
+              mStaged.delete();
+          else
+              theMessage += ", the new content is in " + mStaged;
+          throw new IOException(theMessage);
+      }
+  }
 }
